Closing the search bar throws away whatever the user typed, and opening it again always starts from an empty field. Someone who closes the search to look at the screen behind it has to type the whole query again. Screens should be able to opt in to having the last query come back on reopening, ready for further typing. Screens that do not opt in must behave as they do today.

Today the query is lost twice. onActionViewCollapsed sets query to the empty string first, and onActionViewExpanded does the same before it marks the bar as expanded. The header comment says that the query is read and written straight on the edit text with no copy kept, so once the collapse has run, the typed text exists nowhere in this class. A screen that wants it back has to save it before the collapse and write it again after the expand.

The simplest option would be to skip both clears when the new setting is on. I decide against that, because the edit text would then still hold a query while the bar is closed, and anything that reacts to the text being emptied on collapse would no longer be told. Keeping the clear and remembering the text separately leaves the collapsed state exactly as it is now. The class already treats IME options this way: it holds them in savedImeOptions between one callback and the other. I therefore add a public retainQuery property, off by default, and a private retainedQuery string that starts empty.

The order and the condition on collapse both matter. The text has to be read before query is cleared, and only when expanded is still true. The code already allows for a collapse without a prior expand, and a second collapse in a row would otherwise replace the remembered text with the empty string left by the first. I copy the text with toString, because the edit text probably returns a live editable that the clear would empty as well. Turning retainQuery off also drops the remembered text, so an old query cannot reappear on a later expand.

Take a user who types "jazz", collapses the bar and expands it again. Under the present lines the field is empty after the collapse and still empty after the expand. With retainQuery on, the collapse stores "jazz" and empties the field, and the expand writes "jazz" back through setTextAndSelectEnd, which should leave the cursor at position 4. With retainQuery off, retainedQuery stays "", so the same sequence still ends with an empty field. The two fragments that cast their action view to SearchBar compile unchanged and get that default.

Writing the text back counts as a text change, so a screen that opts in will probably run its search again on expand, which is what its user would expect. The remembered text lives only as long as the view does. The header comment needs correcting, since a copy is now kept and expanding no longer always clears. Tests should pin down the default case, the "jazz" round trip with the empty field in between, two collapses in a row, and turning the property off between collapse and expand.

@@ -1,9 +1,10 @@
 /*
  * A search field for a collapsible action view, built by inflating a layout with a close icon, an
  * edit text and a loader into this ConstraintLayout. Query, hint, input type and IME options are
- * read and written straight on the edit text, with no copy kept here. Expanding clears the query,
- * saves the IME options and adds a flag, sets the layout width and activates keyboard focus.
- * Collapsing clears the query, puts the saved options back and deactivates focus.
+ * read and written straight on the edit text. Expanding clears the query, or puts back the one from
+ * the last collapse when retainQuery is set, saves the IME options and adds a flag, sets the layout
+ * width and activates keyboard focus. Collapsing clears the query, puts the saved options back and
+ * deactivates focus.
  */
 package co.dortavio.ui.widget.searchbar.core
 
@@ -58,6 +59,24 @@
     private var savedImeOptions = EditorInfo.IME_NULL
 
     private var expanded = false
+
+    /**
+     * Query as it was before the last collapse, put back on expand. Stays empty unless retainQuery
+     * is set.
+     */
+    private var retainedQuery = ""
+
+    /**
+     * Whether the query typed before a collapse comes back on the next expand. Off by default, so
+     * every expand starts with an empty query. Turning it off forgets a query kept so far.
+     */
+    var retainQuery = false
+        set(value) {
+            field = value
+            if (!value) {
+                retainedQuery = ""
+            }
+        }
 
     var imeOptions: Int
         get() = this.editText.imeOptions
@@ -135,6 +154,11 @@
      * Restores savedImeOptions. Without a prior expand the options set earlier are kept.
      */
     override fun onActionViewCollapsed() {
+        // Read before the query is cleared, and only after an expand, so that a repeated collapse
+        // does not replace the kept query with the empty one.
+        if (expanded && retainQuery) {
+            retainedQuery = query?.toString().orEmpty()
+        }
         query = ""
         if (expanded) {
             imeOptions = savedImeOptions
@@ -149,7 +173,7 @@
         if (expanded) {
             return
         }
-        query = ""
+        setTextAndSelectEnd(retainedQuery)
         expanded = true
         savedImeOptions = editText.imeOptions
         imeOptions = savedImeOptions or 33554432
